When a station list fails to load, the screen just hides the loading bar and shows nothing, and the log says nothing about why. A refused request, an unreadable reply or a reply whose result is not "success" all look the same. Each case should leave a clear log entry naming the list type and the cause.

Today the response handler in fetchFmList is mostly silent. onFailure only hides listLoadingBar. It discards the status code, the throwable and the response body. When the reply cannot be parsed, the catch in onSuccess calls e.printStackTrace(), which leaves a bare trace with no context: no list type and no status code. When the JSON parses but its "result" is not "success", the if simply skips the loop. The list stays cleared and nothing is logged. So a screen that comes up empty gives no hint whether the server refused the request, sent something odd, or really had no stations. The request URL is logged just before the call, and onSuccess prints the raw reply and logs each station name.

I want one log line per outcome, each carrying listType so the screen can be told apart. After a successful loop I log how many stations were loaded. For a non-success result I add an else that logs the result value. I use jsonObject.optString so the logging itself cannot throw. In the parse catch I replace printStackTrace with Log.e, passing logTag, listType, statusCode and the exception. That keeps the stack trace, now tagged and readable in logcat. In onFailure I log the status code, the throwable and the start of the body, cut to 200 characters so an HTML error page does not flood the log. Retrying or showing the empty view on failure would change behaviour; this task is only about visibility.

Edge cases in onFailure: responseBody may be null, for example with no connection, and statusCode is then usually 0. The body is therefore guarded, and an empty string is logged. error may also be null, which Log.e accepts. The body is decoded with the platform default charset, the same way onSuccess reads the reply. Nothing visible changes: the loading bar is hidden on the same paths, and the list and empty view are handled as before.

Two examples. A reply of {"result":"fail"} today clears fmList and logs nothing. With the new lines it logs a warning that the request for, say, type "search" returned result "fail". A connection failure with status 0 and a null body today only hides the bar. With the new lines it logs "Station list request for type most_popular failed (HTTP 0): " along with the exception. A test can check that listLoadingBar still ends up hidden in both cases.

@@ -649,6 +649,9 @@
 								fmList.add(new FmItem(true, fm_id, fm_name, fmRegionName, fmCountryName, fmCityName, fm_genre,  fm_genre_id, fmregionId, fmcountryId, fmCityId, fm_image, fm_url, fmStream, 
 										fmLanguageName, fmListenCount, fmFavCount, fav));
 							}
+							Log.i(logTag, "Loaded " + fmList.size() + " stations for type " + listType);
+						} else {
+							Log.w(logTag, "Station list request for type " + listType + " returned result \"" + jsonObject.optString("result") + "\"");
 						}
 						// A new adapter on each success. The observer overrides only onChanged, so
 						// notifyDataSetChanged updates the empty view but range notifications do
@@ -669,7 +672,7 @@
 						});
 						listLoadingBar.setVisibility(View.GONE);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(logTag, "Could not read station list reply for type " + listType + " (HTTP " + statusCode + ")", e);
 						listLoadingBar.setVisibility(View.GONE);
 					}
 				}
@@ -677,7 +680,12 @@
 				@Override
 				public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
 					// A failure only hides the bar; the empty view is not shown and nothing is
-					// retried.
+					// retried. The status, the cause and the start of any body are logged.
+					String body = (responseBody == null) ? "" : new String(responseBody);
+					if (body.length() > 200) {
+						body = body.substring(0, 200);
+					}
+					Log.e(logTag, "Station list request for type " + listType + " failed (HTTP " + statusCode + "): " + body, error);
 					listLoadingBar.setVisibility(View.GONE);
 
 				}
